The agreement screen builds its sentence and then attaches the two links through code that is copied twice over. Each link has its own anonymous click handler that builds the same HelpActivity intent. The Terms of Service range is the bare numbers 44 and 60, while the Privacy Policy range repeats every string literal of the sentence to measure it. Rewording the sentence means updating the text, the hand-counted numbers and the repeated literals together, and any slip quietly puts a link on the wrong words. The link ranges should follow the wording automatically. What the screen shows and what each link opens must stay exactly as they are.

Today onCreate builds the agreement sentence by joining four literals: the prefix "By connecting to the GAPN, you agree to the ", "Terms of Service", " and " and "Privacy Policy". It wraps the result in a Spannable and attaches two ClickableSpan instances. The first covers 44 to 60, written as bare numbers. The second covers a range computed by repeating the same literals again and calling length() on each: the prefix plus the terms label plus the joiner for the start, and that plus the privacy label for the end. The two span bodies are identical apart from the field they pass as ExtraUrl. Each creates an Intent for HelpActivity, puts termsUrl or privacyUrl under "ExtraUrl", and starts it.

So the same four pieces of text appear up to three times each, and the first range is a number someone counted by hand. The comment above the sentence warns about exactly this: changing the wording means changing the fixed 44 and 60. That warning is really describing the duplication. Nothing ties the numbers to the words, so a change to the prefix compiles fine and simply links the wrong characters.

I want each piece of the sentence written once, the link ranges derived from those pieces, and the link behaviour written once. I name the four parts as private static final constants next to the two URL fields. The sentence becomes their concatenation. The Terms of Service link starts at AGREEMENT_PREFIX.length(), and the Privacy Policy link starts where that link ends plus AGREEMENT_JOINER.length().

For the link behaviour I add a small private helper, openHelp(String url), that creates the HelpActivity intent with "ExtraUrl" and starts it. I also add a private linkLabel(Spannable, int start, String label, final String url) that attaches a ClickableSpan over start to start + label.length(), calls openHelp from its onClick, and returns the end offset. Returning the end lets the second call chain from the first without restating the prefix and label lengths. The url parameter must be final so the anonymous ClickableSpan can capture it, in keeping with the anonymous-class style the file already uses for the button listeners.

I considered the other route the code hints at. I could compute each start with text.indexOf(label) and drop the offset chaining. That is shorter, but it finds the first occurrence only. If a future wording happened to contain "Privacy Policy" or "Terms of Service" earlier in the prefix, it would link the wrong place. Chaining offsets from the known structure of the sentence has no such trap.

I also considered keeping two anonymous spans and only fixing the numbers. That would leave the duplicated intent-building in place, which is half the awkwardness. The helper is private, so nothing outside the activity gains a new entry point. openMain, the fields, and what LoginActivity starts all keep their current form.

Working the numbers for the current wording confirms nothing visible moves. The prefix is 44 characters and "Terms of Service" is 16, so the first call links 44 to 60 and returns 60. The joiner is 5, so the second call starts at 65, and "Privacy Policy" is 14, so it ends at 79. That matches both the old fixed 44 and 60 and the old computed second range, and 79 is the full sentence length.

Now suppose someone shortens the prefix to "By connecting, you agree to the ", which is 32 characters, giving a sentence of 67. Under the present lines the first span stays at 44 to 60. That is still inside the text, so nothing fails, but it lands on the wrong characters. The second span also stays at 65 to 79 unless its repeated literals were edited too, and 79 is past the end. Under the new lines the only change is the constant, and the links follow to 32 to 48 and 53 to 67.

The edge cases are small. SPAN_EXCLUSIVE_EXCLUSIVE is kept, so typing adjacent to the span behaviour is unchanged. The spans are attached before setText, as before, and setLinksClickable and LinkMovementMethod stay in place after them. Each click still starts HelpActivity with the same extra key and the same URL field.

There is one small side benefit. The old span bodies declared a local named intent that shadowed the intent variable in onCreate holding the launching Intent. With the body moved into openHelp, that shadowing disappears. The ExtraGAPN read and the button listeners are untouched. The comment above the sentence was true only of the fixed-number approach, so I replace it with one that says the ranges are derived from the parts.

A Robolectric test, in the way the existing test already builds the activity with an intent, should pin the behaviour. It should fetch the ClickableSpan objects from the TextView's text and check that there are exactly two, at 44 to 60 and at 65 to 79. It should then invoke each span's onClick and assert that the next started activity is HelpActivity, with ExtraUrl equal to the terms address and to the privacy address respectively. It should also check that the displayed sentence text is unchanged. That guards the refactor against any shift in wording or range.

@@ -30,6 +30,12 @@
     private String termsUrl = "http://vendor.example/app/terms-and-conditions-of-use/";
     private String privacyUrl = "http://vendor.example/app/privacy-policy/";
 
+    // Parts of the agreement sentence. The link ranges are worked out from these lengths.
+    private static final String AGREEMENT_PREFIX = "By connecting to the GAPN, you agree to the ";
+    private static final String TERMS_LABEL = "Terms of Service";
+    private static final String AGREEMENT_JOINER = " and ";
+    private static final String PRIVACY_LABEL = "Privacy Policy";
+
 
     /**
      * Finishing right after starting MainActivity takes this screen off the back stack, so
@@ -38,6 +44,31 @@
     public void openMain() {
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Opens HelpActivity on the given address. Both links in the agreement sentence go through
+     * here so they start the help screen the same way.
+     */
+    private void openHelp(String url) {
+        Intent intent = new Intent(this, HelpActivity.class);
+        intent.putExtra("ExtraUrl", url);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Makes the label starting at start a link that opens HelpActivity on url, and returns the
+     * offset just past the label so the next part of the sentence can follow on from it.
+     */
+    private int linkLabel(Spannable text, int start, String label, final String url) {
+        int end = start + label.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelp(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 	
@@ -71,32 +102,14 @@
 
         termsText = (TextView)findViewById(R.id.txtTermsOfService);
 
-        // The span ranges below depend on this exact text. The prefix is 44 characters and "Terms
-        // of Service" is 16, giving 44 to 60. The second span adds " and " (5) and "Privacy
-        // Policy" (14) to get 65 to 79, the full length. Changing the wording means changing the
-        // fixed 44 and 60.
-        String text = "By connecting to the GAPN, you agree to the " + "Terms of Service" + " and " + "Privacy Policy";
+        // The sentence is built from the parts above and the link ranges are worked out from
+        // their lengths, so rewording any part keeps both links on the right words.
+        String text = AGREEMENT_PREFIX + TERMS_LABEL + AGREEMENT_JOINER + PRIVACY_LABEL;
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
 
         //Attaching the clickable text.
-        spannableText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AcceptDeclineActivity.this, HelpActivity.class);
-                intent.putExtra("ExtraUrl", termsUrl);
-                startActivity(intent);
-            }
-        }, 44, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Attaching the clickable text.
-        spannableText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AcceptDeclineActivity.this, HelpActivity.class);
-                intent.putExtra("ExtraUrl", privacyUrl);
-                startActivity(intent);
-            }
-        }, "By connecting to the GAPN, you agree to the ".length() + "Terms of Service".length() + " and ".length(), "By connecting to the GAPN, you agree to the ".length() + "Terms of Service".length() + " and ".length() + "Privacy Policy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termsEnd = linkLabel(spannableText, AGREEMENT_PREFIX.length(), TERMS_LABEL, termsUrl);
+        linkLabel(spannableText, termsEnd + AGREEMENT_JOINER.length(), PRIVACY_LABEL, privacyUrl);
 
         termsText.setLinksClickable(true);
         // LinkMovementMethod sends taps on the text to the ClickableSpan handlers; without it the
